When the music player is not ready, the K room guide panel under a song is hidden, but a hosting SongDetailFragment is never told. It is told about the other hides, so in this one case the page can keep treating the panel as present.

The not-ready hide should be reported to the fragment exactly once, at a moment when the page has finished setting up its views, and not after the delegate is released. The panel's visibility and the decision to request rooms should also never disagree about whether the player is ready.

The panel can end up hidden in two ways. One is hideView, which sets guideView to GONE and then calls onGuideViewHidden if the fragment is a SongDetailFragment. The other is the tail of initViews, which checks MusicPlayerHelper.isReady() and, when that is false, sets GONE directly and stops there. The second way skips the notification, although the class comment says each hide is reported. So the gap is not a missing feature in the fragment but a hide that bypasses the reporting step.

There is a related weakness in the same lines. Readiness is read once at the end of initViews and again at the top of loadKRoomList. If the two answers differ, visibility and loading part ways. With true first and false second, the panel is VISIBLE, loadKRoomList only calls prepare, and no room list is ever requested by that call, so the panel sits there with nothing on the way to fill it. It is a narrow window, but one decision should not be taken twice.

I therefore want loadKRoomList to own the not-ready case entirely. The comment at the end of initViews says VISIBLE is already set at its start, so the closing if/else adds nothing for a ready player and can go. The not-ready branch then hides the panel, arranges the notification and prepares the player, all on the strength of a single isReady() read. The ready branch goes on to load the module as it does now.

The obvious shortcut is to call hideView(true) in that branch. It would notify, but synchronously, and this path probably runs while the fragment is still creating its views, since it follows directly from view setup. I have not confirmed what onGuideViewHidden touches; if it adjusts other parts of the page, some of those may not exist yet. Hiding at once and posting only the notification through guideView avoids that dependence on ordering, and no frame shows the panel in between.

Posting brings one new edge: the delegate can be released before the Runnable runs. The Runnable checks released first and stays silent in that case, because a page being torn down has no use for the news. The hides that go through hideView keep their immediate notification, so their timing is unchanged. To keep the SongDetailFragment check in one place, I move it into a small private method that both paths call.

Take a player that is not ready, with isOwnSong true and a SongDetailFragment host. Today guideView becomes GONE, prepare(null, true) is called, and onGuideViewHidden is called zero times. Afterwards guideView is still GONE and prepare is still called with the same arguments, but onGuideViewHidden is called once when the posted work runs. The value of isOwnSong makes no difference here, and that is right: this hide was never conditional on whose song it is, unlike hideView(false).

Now take readiness that reads true and then false. Today that gives a VISIBLE panel and no request. With one read there is no second answer to conflict with the first: either the panel stays VISIBLE and the list is requested, or it is GONE, the fragment is told and the player is prepared. The opposite flip, false then true, today starts the request with the panel hidden; with a single read it is no longer hidden while its list is loading. A fragment of any other type still gets no call, since the instanceof check moves over intact.

A test should pin down the not-ready case with a SongDetailFragment: GONE immediately, no notification before the posted work runs, exactly one after it, and none if the delegate is released first. A second case with a ready player should check that the panel is not hidden before the load answers and that no notification is posted. It is also worth checking that a forced hideView still notifies synchronously. The class comment needs a sentence on the not-ready hide, and the comment in loadKRoomList that credits initViews with hiding the panel has to change, because it would otherwise be false.

@@ -4,8 +4,9 @@
  * fills the grid with five placeholder cells. loadKRoomList runs only when MusicPlayerHelper
  * reports ready. In that case it loads a module asynchronously and asks its target for the room
  * list, which replaces the placeholders with at most five items. An empty list always hides the
- * panel. A failure hides it only for someone else's song, and each hide is reported to a hosting
- * SongDetailFragment.
+ * panel, and so does a player that is not ready. A failure hides it only for someone else's song.
+ * Each hide is reported to a hosting SongDetailFragment; the not-ready one is reported in a posted
+ * call, because it happens while the views are still being set up.
  */
 package com.zaltatro.ktv.android.song.delegate;
 
@@ -123,19 +124,23 @@
                 }
             }
         });
-        // This overrides the VISIBLE set at the start of initViews, so the panel starts hidden
-        // whenever the player is not ready.
-        if (MusicPlayerHelper.isReady()) {
-            guideView.setVisibility(View.VISIBLE);
-        } else {
-            guideView.setVisibility(View.GONE);
-        }
     }
 
     private void loadKRoomList(int sourceType) {
         if (!MusicPlayerHelper.isReady()) {
-            // In the not-ready case, this call only prepares the player and requests no list. The
-            // panel stays hidden as set in initViews.
+            // In the not-ready case, this call only prepares the player and requests no list, so
+            // the panel set VISIBLE in initViews is hidden again.
+            guideView.setVisibility(View.GONE);
+            // The fragment may still be creating its own views at this point, so it is told in a
+            // posted call, and not at all if the delegate is released by then.
+            guideView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!released) {
+                        notifyGuideViewHidden();
+                    }
+                }
+            });
             MusicPlayerHelper.prepare(null, true);
         } else {
             KtvSecondModuleLoader.loadModuleAsync("KroomGuideDelegate", "")
@@ -194,10 +199,18 @@
         if (force || !isOwnSong) {
             if (guideView != null) {
                 guideView.setVisibility(View.GONE);
-                if (getFragment() instanceof SongDetailFragment) {
-                    ((SongDetailFragment) getFragment()).onGuideViewHidden();
-                }
-            }
+                notifyGuideViewHidden();
+            }
+        }
+    }
+
+    /**
+     * Tells a hosting SongDetailFragment that the panel is hidden. Any other fragment is left
+     * alone.
+     */
+    private void notifyGuideViewHidden() {
+        if (getFragment() instanceof SongDetailFragment) {
+            ((SongDetailFragment) getFragment()).onGuideViewHidden();
         }
     }
 
